The fragment hands out a UI-thread executor through getUiThreadExecutor, but nothing ties that work to the fragment's lifecycle. Work that needs the presenter's view can run while the fragment is stopped, or after it has been destroyed. Subclasses that get a result in the background have to track onStart and onStop themselves to know when it is safe to touch the view.

The fragment should let subclasses queue view-dependent work from any thread, with these rules:
- Queued work runs in order on the UI thread, and only while the fragment is started.
- Work waits across a stop until the next start.
- Work is dropped, and later requests are refused, once the fragment is destroyed.
- Pending work can be counted and cancelled.

Today the class forwards each lifecycle callback to mDelegate on the side of super that the delegate method's name says. It also exposes mUiThreadExecutor through getUiThreadExecutor. That executor only moves a Runnable onto the main thread; it knows nothing about whether the fragment is started. A subclass that loads data in the background and then wants to call a view method has two bad choices. It can post straight to the executor and hope the fragment is still started when the Runnable runs. Or it can keep its own started flag and its own queue next to onStart and onStop. Two of the classes extending this base already override onCreate, onCreateView and onDestroy, so each of them would grow a copy of that bookkeeping. The base class is the one place that sees every lifecycle callback, so it is the natural owner of this.

The window I want is from the end of onStart to the start of onStop. onStart calls mDelegate.onStart_afterSuper() after super.onStart(), and that is probably where the delegate binds the view to the presenter. onStop calls mDelegate.onStop_beforeSuper() before super.onStop(), which is probably where the view is detached. So I set a started flag right after the delegate call in onStart and clear it right before the delegate call in onStop. That mirrors the before/after placement the class already uses, and the flag is true exactly while the delegate considers the view usable.

I keep the state in three fields guarded by a single lock object:
- an ArrayDeque of pending Runnables,
- a started flag,
- a destroyed flag.

The lock matters because queuing is meant to be callable from background threads, while the lifecycle callbacks arrive on the UI thread. ArrayDeque gives FIFO order cheaply. I need java.util.ArrayDeque next to the existing java.util.List import, and nothing beyond the JDK and what the file already uses.

The public entry point queues the action and returns a boolean. It returns true when the action was accepted and false when onDestroy has already run. Returning a boolean lets the caller notice that its work will never run. I considered returning a Removable to mirror addBindViewInterceptor, but a separate cancel method that drops everything is enough for the cases I expect and keeps the surface small. A null action makes ArrayDeque.add throw a NullPointerException, which matches the @NonNull annotation on the parameter.

Execution always goes through mUiThreadExecutor, even when the caller is already on the UI thread and the fragment is started. I prefer that over running synchronously for two reasons:
- Running inline could re-enter a subclass in the middle of one of its own lifecycle methods.
- It would let a freshly queued action jump ahead of older queued ones.

The drain posted in onStart is placed on the executor after the delegate's onStart_afterSuper has returned. So if the delegate itself posts the actual binding, our drain probably runs after it on the main looper. That ordering still has to be checked against the delegate, but posting keeps us on the safe side of it either way.

The drain runs on the UI thread and polls one action at a time. Before each poll it checks the started and destroyed flags under the lock, and it runs the action outside the lock. Re-checking per action means that if one action navigates away and triggers onStop, the remaining actions stay queued for the next onStart instead of running against a detached view. Running outside the lock means an action that queues further work, or asks for the pending count, cannot deadlock. If an action throws, the exception propagates as it would from any posted Runnable, and the actions behind it stay in the queue. Several drains may be posted when many actions arrive at once, but that is harmless: each one simply polls until the queue is empty or the state forbids running.

The drain is held in a single final Runnable field so every post reuses the same object. I write it as an anonymous class, because nothing in the file uses lambdas and the constructor style suggests older Java. The field initialisers run before the constructor body, but the Runnable never touches mUiThreadExecutor itself and is only posted to it by methods called long after construction, so the order is fine.

Walking through a sequence shows the behaviour:
- A background loader calls runWhenViewAttached with an action while the fragment is created but not yet started. Today, posting the same Runnable to getUiThreadExecutor would run it on the next main-looper turn with no view bound.
- Under the new lines, the action is added to the queue, started is false, nothing is posted, the call returns true, and getPendingViewActionCount returns 1.
- When onStart runs, the flag becomes true, the queue is non-empty, the drain is posted, and it then runs the action and leaves the count at 0.
- A second action queued while started is added and a drain is posted immediately.
- After onStop, further actions simply wait.

onDestroy sets the destroyed flag, clears the started flag and empties the queue after mDelegate.onDestroy_afterSuper(). From then on runWhenViewAttached returns false without queuing. setRetainInstance(true) already throws in this class, so a destroyed instance is never reused and refusing further work is correct rather than overly strict. After a configuration change a new fragment instance exists with its own empty queue. That is consistent with the existing advice in setRetainInstance to keep long-lived state in the presenter, and I spell it out in the method's doc comment.

Besides queuing, subclasses get a few companion methods:
- cancelPendingViewActions clears the queue and returns how many actions it dropped, useful when a screen decides the result is no longer wanted.
- getPendingViewActionCount returns the queue size.
- isViewAttached reports the started flag.

All of these are final, like most of the other bridge methods here, so the guarantees cannot be bent by a subclass. The new methods are placed in the file's alphabetical order, with the private drain next to the cancel method.

Nothing existing changes for callers. The lifecycle overrides still call super and the delegate in the same order; the new bookkeeping sits after the delegate in onStart and onDestroy and before it in onStop. toString, provideView, setRetainInstance and getUiThreadExecutor keep their exact behaviour and messages. Subclasses that override onCreate, onCreateView and onDestroy and call super keep working. If they never queue anything, the only cost is a few extra fields per fragment and one lock acquisition per start, stop and destroy. The header comment gains a sentence describing the queue, because it summarises what the class offers and should now mention this.

A test should pin down these points:
- Actions queued before onStart do not run until after it.
- Order is preserved across a mix of queued-while-stopped and queued-while-started actions.
- An action that causes onStop leaves later actions pending.
- Cancelling returns the dropped count.
- After onDestroy the queue is empty and runWhenViewAttached returns false.

@@ -5,7 +5,9 @@
  * roles and the PresenterSavior singleton passed alongside. Each lifecycle override calls the
  * delegate either before or after super, as the delegate method's name states. Subclasses that
  * override these callbacks must call super, as @CallSuper marks. By default the fragment itself is
- * the view, and provideView enforces that it implements a TiView sub-interface.
+ * the view, and provideView enforces that it implements a TiView sub-interface. Work that needs the
+ * view can be queued from any thread with runWhenViewAttached; it runs in order on the UI thread
+ * between onStart and onStop, waits across a stop, and is dropped once onDestroy has run.
  */
 package com.evernote.thirtyinch;
 
@@ -21,6 +23,7 @@
 
 import com.evernote.ui.EvernoteFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,6 +56,37 @@
 
     public final UiThreadExecutor mUiThreadExecutor;
 
+    /**
+     * Guards mPendingViewActions, mViewStarted and mDestroyed, which runWhenViewAttached touches
+     * from any thread and the lifecycle callbacks touch from the UI thread.
+     */
+    private final Object mPendingViewActionsLock = new Object();
+
+    /**
+     * Actions waiting for the view, run in the order they were queued.
+     */
+    private final ArrayDeque<Runnable> mPendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onStart until the start of onStop.
+     */
+    private boolean mViewStarted;
+
+    /**
+     * Set in onDestroy; afterwards no action is queued or run.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Posted to mUiThreadExecutor whenever queued actions may run.
+     */
+    private final Runnable mDrainPendingViewActions = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingViewActions();
+        }
+    };
+
     public TiEvernoteFragment() {
         super();
         // This fragment is passed for each of the delegate's four collaborator parameters,
@@ -68,6 +102,40 @@
         return mDelegate.addBindViewInterceptor(interceptor);
     }
 
+    /**
+     * Drops every action queued with runWhenViewAttached that has not run yet.
+     *
+     * @return the number of actions dropped
+     */
+    public final int cancelPendingViewActions() {
+        synchronized (mPendingViewActionsLock) {
+            final int dropped = mPendingViewActions.size();
+            mPendingViewActions.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Runs queued actions one at a time on the UI thread while the view is started. The state is
+     * checked again before each action, so an action that stops the fragment leaves the rest
+     * queued for the next onStart. Actions run outside the lock so they may queue more work.
+     */
+    private void drainPendingViewActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (mPendingViewActionsLock) {
+                if (!mViewStarted || mDestroyed) {
+                    return;
+                }
+                action = mPendingViewActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public final Object getHostingContainer() {
         // Fragment.getHost returns null while the fragment is not attached.
@@ -90,6 +158,15 @@
     @Override
     public String getLoggingTag() {
         return TAG;
+    }
+
+    /**
+     * @return the number of actions queued with runWhenViewAttached that have not run yet
+     */
+    public final int getPendingViewActionCount() {
+        synchronized (mPendingViewActionsLock) {
+            return mPendingViewActions.size();
+        }
     }
 
     @Override
@@ -136,6 +213,16 @@
         return isRemoving();
     }
 
+    /**
+     * @return true between the end of onStart and the start of onStop, the window in which
+     * actions queued with runWhenViewAttached are run
+     */
+    public final boolean isViewAttached() {
+        synchronized (mPendingViewActionsLock) {
+            return mViewStarted;
+        }
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -160,6 +247,13 @@
         super.onDestroy();
 
         mDelegate.onDestroy_afterSuper();
+
+        // Queued actions never run on a destroyed fragment; a recreated fragment starts empty.
+        synchronized (mPendingViewActionsLock) {
+            mDestroyed = true;
+            mViewStarted = false;
+            mPendingViewActions.clear();
+        }
     }
 
     @CallSuper
@@ -184,12 +278,26 @@
     public void onStart() {
         super.onStart();
         mDelegate.onStart_afterSuper();
+
+        // Queued actions are posted after the delegate, so they run once it has attached the view.
+        final boolean hasPending;
+        synchronized (mPendingViewActionsLock) {
+            mViewStarted = true;
+            hasPending = !mPendingViewActions.isEmpty();
+        }
+        if (hasPending) {
+            mUiThreadExecutor.execute(mDrainPendingViewActions);
+        }
     }
 
     @CallSuper
     @Override
     public void onStop() {
         // The delegate runs before super.onStop, the reverse of onStart.
+        // Queued actions stop running before the delegate detaches the view.
+        synchronized (mPendingViewActionsLock) {
+            mViewStarted = false;
+        }
         mDelegate.onStop_beforeSuper();
         super.onStop();
     }
@@ -221,6 +329,30 @@
         // Unchecked cast: this fragment is returned as the view, based on the interface found
         // above.
         return (V) this;
+    }
+
+    /**
+     * Queues an action that needs the presenter's view. It may be called from any thread. The
+     * action always runs later on the UI thread: soon after it is queued when the fragment is
+     * between onStart and onStop, otherwise after the next onStart. Actions run in the order they
+     * were queued. Once onDestroy has run, actions are refused and dropped; state that must
+     * survive recreation belongs in the TiPresenter.
+     *
+     * @return true if the action was queued, false if the fragment is already destroyed
+     */
+    public final boolean runWhenViewAttached(@NonNull final Runnable action) {
+        final boolean started;
+        synchronized (mPendingViewActionsLock) {
+            if (mDestroyed) {
+                return false;
+            }
+            mPendingViewActions.add(action);
+            started = mViewStarted;
+        }
+        if (started) {
+            mUiThreadExecutor.execute(mDrainPendingViewActions);
+        }
+        return true;
     }
 
     @Override
